The period report on the KKM screen takes a begin date and an end date, but the two dates are independent. An operator can pick a begin date later than the end date, and that backwards range goes to the report request as it stands. The range should always stay in order. When either date is changed so that begin falls after end, the date just chosen should be kept and the other should move to the same day. Equal dates, an empty date and the previous-month defaults must behave as they do now.

The panel creates two date pickers, gives them fonts and places them in the layout, and nothing connects them. Each one accepts any day whatever the other holds. When the range button is pressed, the screen hands both picker dates and the detail flag straight to showPeriodReport. So a begin date later than the end date reaches the report request just as it was picked, and what comes back is probably an empty report or an error from further down, neither of which tells the operator which date is wrong.

The defaults make this easy to run into. applyLocale sets the end to the first day of the current month and the begin to the first day of the month before. With today on 15 July, the screen opens with 1 June to 1 July. An operator who wants the current month naturally starts with the left-hand date and picks 10 July. The pair is then 10 July to 1 July, and it stays that way until the second picker is changed too.

I want the pickers to repair this themselves at the moment of choice. The date just chosen is the clearest sign of intent, so it stays, and the other one moves to the same day. Refusing the choice would be worse: someone moving the whole range forward would have to know to change the end first. Disabling the range button while the dates are reversed is tempting, but the admin module already sets that button's enabled state from the user's access rights, and a second owner of the same state could hand the button back to someone who should not have it. A warning message would need new localized texts, which a self-correcting pair does not.

The trigger should be the picker's bound "date" property, not an action listener. The property follows the value itself, so it covers a day clicked in the calendar, a date typed into the field and a date set from code. An action listener covers only the user's commit gestures. The one thing to confirm is that the SwingX version in use fires that property under this name; if it did not, the listeners would simply stay silent.

Both listeners lead to one private method that receives the changed picker and the other one. It reads begin and end and acts only when begin is strictly after end. In the example, 10 July against 1 July now moves the end to 10 July. In the other direction, picking 10 May as the end while the begin is 1 June used to leave 1 June to 10 May; now the begin moves to 10 May. From either result the operator widens the range with one more pick.

Moving the other picker fires its own listener, so I have to be sure the two cannot chase each other. By then both dates are equal, begin is no longer after end, and the second call returns at once. Equal dates are therefore left alone, as they are today. A picker can also be empty, and there is nothing to compare in that case, so the method does nothing and the missing date reaches the caller as before.

applyLocale also sets both dates, and the listeners run during that. Suppose the operator has chosen 20 July to 25 July and the locale is applied again on 15 July. Setting the end to 1 July briefly pulls the begin down to 1 July, and then the begin is set to 1 June explicitly. The final pair is 1 June to 1 July, the same as now. That passing adjustment would puzzle a later reader, so it deserves a comment there, and the class comment should mention the new link between the pickers.

A test should pin down both directions of correction, equal dates, an empty picker on either side, and a range already in order that must not move. It should also apply the locale after a later range has been chosen and check that the previous-month defaults come back intact.

@@ -3,7 +3,9 @@
  * range, a detail check box and a button that asks for a report over that range. applyLocale both
  * localizes the texts and resets the inputs: it ticks the check box and sets the range to the
  * previous calendar month, so calling it again discards what the user picked. Getters hand the
- * buttons, pickers and check box to the caller, which reads the chosen dates and flag.
+ * buttons, pickers and check box to the caller, which reads the chosen dates and flag. The two
+ * pickers keep the range in order: when a change puts the begin date after the end date, the
+ * picker that was not changed moves to the day just chosen.
  */
 package ru.torteza.module.input.admin.panels;
 
@@ -12,7 +14,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -91,6 +96,19 @@
         endPicker.getMonthView().setFont(new Font("Tahoma", Font.BOLD, 20));
         panel.add(endPicker, "3,10");
 
+        // The "date" property follows the value itself, so a clicked day, a typed date and a date
+        // set from code all pass through these listeners.
+        beginPicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                keepRangeOrdered(beginPicker, endPicker);
+            }
+        });
+        endPicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                keepRangeOrdered(endPicker, beginPicker);
+            }
+        });
+
         // Focus painting and border painting are off and the box cannot take focus, so it never
         // shows a focus ring.
         detailCheckBox = new JCheckBox();
@@ -111,6 +129,21 @@
     }
 
 
+    // Moves otherPicker to the date of changedPicker when the begin date is after the end date.
+    // Equal dates are a valid range, which also ends the chain: the move fires the listener of
+    // otherPicker, and that call finds nothing left to correct.
+    private void keepRangeOrdered(JXDatePicker changedPicker, JXDatePicker otherPicker) {
+        Date begin = beginPicker.getDate();
+        Date end = endPicker.getDate();
+        if (begin == null || end == null) {
+            // A picker can be empty, and then there is no order to keep.
+            return;
+        }
+        if (begin.after(end)) {
+            otherPicker.setDate(changedPicker.getDate());
+        }
+    }
+
     public final void applyLocale(Locale locale) {
         // Resets the detail option to ticked every time the locale is applied.
         detailCheckBox.setSelected(true);
@@ -123,6 +156,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Setting the end may briefly pull a later begin date back with it. The begin date is set
+        // explicitly right after, to an earlier day, so both defaults hold in the end.
         endPicker.setDate(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
         beginPicker.setDate(calendar.getTime());
